Within one video page scope, the first request for the view-model factory fixes the parameters for good, and parameters passed with later requests are silently dropped. Each request should get a factory carrying its own parameters, so that a page never builds its view model from stale input. Repeated requests may return different factory instances.

The entry keyed by VideoPlayerViewModel holds a private factory field. On the first build call, it creates a VideoPlayerViewModelFactory from that call's paramsHolder and stores it. Every later call leaves through factory?.let { return it } before paramsHolder is read. The type accepts parameters on each call but honours only the first set, and the caller gets no sign that its own were ignored.

Suppose one scope receives a request with holder A and then a request with holder B. Under the present lines, both calls return the same object, built from A. Under the new lines, the first call returns a factory built from A and the second returns another built from B. A single request with holder A gets a factory built from A in both cases.

I could keep the field and rebuild only when the holder changes, but that depends on how ParametersHolder defines equality, which would still have to be checked. Comparing by reference would avoid that question, yet it would keep state for little gain, because callers probably wrap their parameters in a new holder each time. Building on every call is simpler and also stops the entry from keeping the first holder alive for as long as the TypeFactory object lives. The factory is probably cheap to construct, though it is worth checking whether its constructor resolves anything eagerly. The key, the return type and the use of this@module as the source of dependencies stay as they are.

The visible difference is identity: two requests no longer return the same factory. A caller that passes parameters once and later asks without them, counting on the stored factory, would now get one built from the empty holder, so call sites should be checked for that habit. The file header and the comment above the entry both describe reuse and have to change too. A test should call build twice on one scope with different holders and assert that the view model made through the second factory sees the second holder's values.

@@ -2,8 +2,8 @@
  * Builds the dependency scope for one video page from its video id. The scope combines three
  * modules: the VAST commander module, a page module defined here, and the shopping module. The
  * page module registers the player version, a watch timer, tracking commanders built from the
- * page's feed element, string values under named qualifiers, a view-model factory built once and
- * then reused, and the question and poll repositories. Both repositories read the video id back
+ * page's feed element, string values under named qualifiers, a view-model factory built for
+ * each request, and the question and poll repositories. Both repositories read the video id back
  * through the "feedElementId" qualifier.
  */
 package com.zendevia.player.pager.videoplayer
@@ -67,25 +67,16 @@
         single<String>("feedElementId") { videoId }
         // The gateway reads the video id under this name, as in the livestream scopes.
         single<String>("feedElementVideoId") { videoId }
-        // The ViewModel factory is created on first request and reused afterwards.
+        // The ViewModel factory is created anew on each request, so it always carries the
+        // parameters of the request it is built for.
         factories[createKey("", VideoPlayerViewModel::class.java)] =
             object : TypeFactory<ViewModelProvider.Factory> {
-                // Holds the factory after the first build; it lives as long as this anonymous
-                // TypeFactory object.
-                private var factory: ViewModelProvider.Factory? = null
-
                 // The entry is keyed by VideoPlayerViewModel's class but yields a
                 // ViewModelProvider.Factory.
                 override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
-                    // Once a factory is cached, later calls return it and ignore their
-                    // paramsHolder. Only the parameters from the first build reach
-                    // VideoPlayerViewModelFactory.
-                    factory?.let { return it }
                     // Built by the 004 factory class, which resolves every dependency through
                     // this module, i.e. across the whole scope chain.
-                    val created = VideoPlayerViewModelFactory(paramsHolder, this@module)
-                    factory = created
-                    return created
+                    return VideoPlayerViewModelFactory(paramsHolder, this@module)
                 }
             }
         // The "feedElementId" value holds the same videoId this function received, so the
